The countdown wait screen gives no diagnostics at all. Two measurement fragments open it, and the rest of the app only ever learns that it ended through the end broadcast. That broadcast is sent the same way whether the twenty ticks ran out, a wait-stop broadcast cut the wait short, or the user left early. When the timing of a measurement looks wrong, there is no way to tell which of these happened or how many ticks were left. Late timer ticks after the screen has started finishing are also invisible. The screen should record when it starts, why it ends and anything unusual along the way. Its behaviour should stay the same.

The activity starts a `Timer` with a one-second delay and a one-second period. Each timer run posts `UPDATE_TEXT` to `mHandler`. The handler decrements `mCount`, calls `updateView()`, and calls `finish()` once the count reaches zero. A `MsgReceiver` listening for `com.example.honzenproj.ACTION_WAIT_STOP` also calls `finish()`. Whatever path closed the screen, `onDestroy` cancels the timer, unregisters the receiver and sends `ACTION_DAO_JI_SHI_END`. Nowhere does the class write anything to the log. The only thing other code can observe is that end broadcast, and it carries no information.

There are three ways the screen can end: the natural countdown, a wait-stop broadcast, or the user or system closing it early. All three produce exactly the same broadcast. Since `FragmentMeasure5` and `FragmentMeasure6` open this screen around measurements, it matters why the wait ended. A stop request that arrives too early looks exactly like a full twenty-second wait. I want one line at start and one line at the end that says which path was taken and what `mCount` was at that moment.

To know the reason in `onDestroy`, something has to record it when the finish is requested. I am adding a private `mEndReason` string that the receiver sets before calling `finish()`. For the countdown path I do not touch the handler's `finish()` call. Instead, `onDestroy` works out the reason when nothing was recorded: if `mCount <= 0`, the countdown ran out, otherwise the screen was closed before it did. That keeps the handler's control flow as it is. It also covers the case where the user presses back, which has no hook in this class.

I considered putting the reason into the end broadcast as an extra. The task asks for diagnostics without behaviour changes, though, and receivers of `ACTION_DAO_JI_SHI_END` probably do not expect extras. So the reason goes only to the log. The broadcast itself, its action string and its position after unregistering stay exactly as they are. The log line comes after `sendBroadcast`, so the order of existing calls is unchanged.

A subtle edge is a wait-stop broadcast arriving after the countdown has already called `finish()` but before `onDestroy` runs. If the receiver overwrote the reason unconditionally, the log would blame the broadcast for a wait that actually ran to completion. So the receiver checks `isFinishing()`. When the screen is already finishing, it logs that the stop request arrived late and leaves `mEndReason` unset. It still calls `finish()` as today, which is harmless.

The timer has a similar race. It keeps posting messages until `onDestroy` cancels it, so a tick can be handled after `finish()` was requested. When that happens, `mCount` is decremented again (below zero after the countdown's own `finish()`) and `updateView()` runs again. I do not change that behaviour here. I only log a warning when a tick is handled while `isFinishing()` is true, together with the count, so it can be seen if it ever occurs. Each ordinary tick gets a verbose line with the remaining count. That is cheap and filtered out by default. The `mCount <= 0` test in `onDestroy` deliberately uses `<=` so that a late tick taking the count to -1 is still reported as a finished countdown.

Examples of the new output. With an undisturbed run, the start line reports 20 ticks. Ticks log remaining 19 down to 0, and `onDestroy` logs "wait screen ended (countdown finished), remaining=0". Suppose a wait-stop broadcast arrives when `mCount` is 12. The receiver logs the request at remaining 12 and records "wait-stop broadcast", and the end line reads "(wait-stop broadcast), remaining=12". Today both runs print nothing. If the user backs out at 15, the new end line reads "(closed before countdown finished), remaining=15".

The change needs `android.util.Log` imported and a `TAG` constant next to `UPDATE_TEXT`. Nothing public changes name. The existing comments stay accurate, because `onDestroy` still runs on every exit path. A test would drive each path and check the resulting reason. That means letting the handler reach zero, sending the wait-stop action midway, and finishing the activity directly. It would also check that a stop arriving after the countdown's `finish()` does not overwrite the countdown reason, and that the end broadcast is still sent exactly once per path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 	
 	private Timer mTimer;
 	private static final int UPDATE_TEXT = 1;
+	
+	private static final String TAG = "ActivityDaoJingShi";
+	
+	/**
+	 * Why the screen is closing, recorded by whoever asked it to finish. Left null for the
+	 * countdown and for the user leaving; onDestroy tells those apart from mCount.
+	 */
+	private String mEndReason;
 	
 	public static final String ACTION_DAO_JI_SHI_END = "com.example.honzenproj.ACTION_DAO_JI_SHI_END";
 	
@@ -57,6 +66,7 @@
 		// the plain wait text.
 		mCount = DAO_JI_SHI_COUNT;
 		updateView();
+		Log.d(TAG, "countdown started with " + mCount + " ticks");
 		mTimer = new Timer(); 
         mTimer.schedule(new TimerTask() 
         {    
@@ -82,6 +92,14 @@
 		
 		Intent intent = new Intent(ACTION_DAO_JI_SHI_END);
 		sendBroadcast(intent);
+		
+		String reason = mEndReason;
+		if (reason == null)
+		{
+			reason = (mCount <= 0) ? "countdown finished" : "closed before countdown finished";
+		}
+		Log.i(TAG, "wait screen ended (" + reason + "), remaining=" + mCount
+				+ ", sent " + ACTION_DAO_JI_SHI_END);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() 
@@ -93,7 +111,13 @@
             {
 	            case UPDATE_TEXT:
 	            			
+	                if (isFinishing())
+	                {
+	                	// The timer keeps firing until onDestroy cancels it; note late ticks.
+	                	Log.w(TAG, "tick handled after finish was requested, count=" + mCount);
+	                }
 	                mCount --;
+	                Log.v(TAG, "tick, remaining=" + mCount);
 	                updateView();
 	                
 	                // Trace from 20: ticks 19 to 11 append nine dashes, 10 resets the text, 9 to 1
@@ -129,6 +153,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{			
+			if (isFinishing())
+			{
+				// Keep the reason already decided, e.g. a countdown that just reached zero.
+				Log.d(TAG, "stop request " + intent.getAction() + " arrived while already finishing");
+			}
+			else
+			{
+				mEndReason = "wait-stop broadcast";
+				Log.d(TAG, "stop request " + intent.getAction() + " at remaining=" + mCount);
+			}
 			finish();
 		}
 
